When one of these setting objects is built from a CIM instance, a numeric property is kept only if the provider sent it as exactly a 16-bit unsigned integer. A small capacity or format type sent in another integer width is logged as an error and lost, so the object misreports the volume and passes the wrong picture on when an instance is rebuilt from it. Please accept any integer type whose value fits the 16-bit fields. Values that do not fit, and values that are not integers, should be handled as they are today.

The CIMInstance constructor hands each property value straight to attr.set without looking at its type. Reflection performs no conversion between the javax.cim integer classes, so an UnsignedInteger32 aimed at an UnsignedInteger16 field raises IllegalArgumentException. The catch block logs the message at severe level and the loop moves on, leaving the field with whatever it held before. The comment above the call already describes this outcome, with Capacity as its example.

The weakness is that the decision depends on the wrapper class and never on the number. Providers probably differ in the width they declare for such properties, and a quantity is a natural candidate for something wider than 16 bits. FormatType is the more awkward case, because it starts at 1: a rejected value does not leave a visible gap but a plausible wrong answer. Since generateCIMInstance turns set fields back into properties, that wrong answer can also travel into a rebuilt instance.

Take an instance that carries FormatType as an UnsignedInteger32 of 2. Under the present lines attr.set throws, a severe message is logged, and FormatType stays at 1. With narrowing in front of the call, the value becomes an UnsignedInteger16 of 2, the set succeeds, and the field reads 2. An UnsignedInteger32 of 200 for Capacity goes the same way: it is dropped today and stored as 200 afterwards.

Widening the fields themselves would be the other obvious cure, but they are public and typed as UnsignedInteger16, so other code may rely on that type. The field type probably also decides the CIM type that is sent out, and I don't want to alter what a server receives in that respect. Adapting the incoming value leaves the declarations alone and confines the change to the reading direction. It does mean that a wider property read in and then written back goes out as a 16-bit one, which is what the field already implies.

I put the conversion in a small private static method that takes the field type and the value. It acts only when the field is an UnsignedInteger16 and the value is some other Number, so strings and values that already match pass through as the same object. Whenever it cannot convert safely it returns the value untouched. That way attr.set still throws for those cases, the existing catch still logs them, and there is no second error path to keep in step with the first.

The range check has to come before the narrowing, because a bare cast would turn 70000 into something unrelated or fail somewhere less obvious. I compare as a long against 0 and 65535, both inclusive. An UnsignedInteger64 beyond the positive long range should come out negative from longValue, so the lower bound catches it as well. Signed CIM integers are fine when they are not negative. Float and Double are also Numbers, but narrowing 1.5 to 1 would silently change the data, so I exclude both and let them fail as they do now.

Three comments need to follow the behaviour. The one in the constructor says the value is stored unconverted, which stops being true, and its Capacity example needs a number that really does not fit. The one on FormatType says the default is replaced when the instance carries a value; it should state which values count. The header comment mentions the 16-bit wrapping by the setters, and the constructor's narrowing belongs beside it.

A test should build instances with FormatType as UnsignedInteger8, UnsignedInteger32 and UnsignedInteger64 and expect the same number back as an UnsignedInteger16. It should pin the edges: 0 and 65535 are accepted, while 65536 and a signed -1 leave FormatType at 1. A Double of 2.0 should be rejected too, so that nobody later loosens the rule by accident. Finally, a plain UnsignedInteger16 should come through exactly as before.

@@ -4,7 +4,8 @@
  * this class: the CIMInstance constructor copies each property whose name matches a field, and
  * generateCIMInstance turns the fields that are set back into properties and appends the
  * properties the parent builds. The field names therefore double as CIM property names. The
- * numeric setters wrap an int in UnsignedInteger16.
+ * numeric setters wrap an int in UnsignedInteger16, and the CIMInstance constructor narrows other
+ * integer types to UnsignedInteger16 when the value fits.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -47,7 +48,7 @@
 	public UnsignedInteger16      Type;
 	/**
 	 * Starts at 1 for new objects; the CIMInstance constructor replaces it only when the instance
-	 * carries a FormatType value.
+	 * carries a FormatType value that is an integer from 0 to 65535.
 	 */
 	public UnsignedInteger16      FormatType = new UnsignedInteger16(1);
 	public UnsignedInteger16      AllocationQuantity;
@@ -82,10 +83,11 @@
 			//>>> Skip properties the instance does not carry...
 			if (value != null) {
 				try {
-					// Stores the CIM value object unconverted; if its type does not fit the field,
-					// for example an UnsignedInteger32 for Capacity, the IllegalArgumentException
-					// is logged and the field keeps its previous value.
-					attr.set(this, value);
+					// Integers of another width are narrowed first when they fit. If the value
+					// still does not suit the field, for example an UnsignedInteger32 of 70000 for
+					// Capacity, the IllegalArgumentException is logged and the field keeps its
+					// previous value.
+					attr.set(this, fitToFieldType(attr.getType(), value));
 					logger.logv( Level.FINE,"[dbg] name = {0}, value = {1}",new Object[] { attr.getName(),value });
 				} catch (IllegalArgumentException ex) {
 					logger.severe(ex.getMessage());
@@ -95,6 +97,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows an integer of another type to UnsignedInteger16 if the field needs that type and the
+	 * number is in its range. Every other value is returned as it is, so that setting the field
+	 * reports a mismatch.
+	 * 
+	 * @param fieldType
+	 * @param value
+	 * @return
+	 */
+	private static Object fitToFieldType(Class<?> fieldType, Object value) {
+		if (fieldType != UnsignedInteger16.class || value instanceof UnsignedInteger16) {
+			return value;
+		}
+		// Reals are left alone, since narrowing them could drop a fraction.
+		if (!(value instanceof Number) || value instanceof Float || value instanceof Double) {
+			return value;
+		}
+		// An UnsignedInteger64 beyond the long range turns negative here and is rejected as well.
+		long number = ((Number) value).longValue();
+		if (number < 0 || number > 65535) {
+			return value;
+		}
+		return new UnsignedInteger16((int) number);
 	}
 
 	public String getCimSchemaClassName() {
